Point boxes ignore the animation transform. When an animation carries a mirror or rotation, its slots are drawn reflected or rotated around the sprite's anchor. But getPointX, getPointY, getSlotWidth, getSlotHeight, getLocalX and getLocalY still return the raw values stored in the frame. Hit boxes, attack origins and target points therefore stay on the unmirrored side of a mirrored sprite, and collidesWith tests the wrong area.

These lookups should place each point box the same way the slots are drawn under the current animation's transform. Untransformed animations must give exactly the results they give today.

A frame record holds slot records followed by point records. Each point record is four shorts: x, y, width and height. Every point accessor finds its record with the same expression, 8 plus the slot count times four plus the point index times four. It then returns one of those shorts. getPointX and getPointY add the stored offset, and getLocalX and getLocalY add the coordinate they are given. Apart from finding the frame id, nothing in these accessors looks at the animation record, so the transform the animation applies to every slot never reaches them.

Drawing does look at that transform. The reflection rule for the mirror case is already written in the file as a worked example. A slot at offset 10 with width 16 and anchor 100 spans 110..126, and mirrored it spans 74..90, so the offset goes to minus the offset minus the width. Point boxes get no such treatment. With that same animation, getPointX for a point at x 10 returns 110, and getSlotWidth returns 16. The box covers 110..126, on the side of the anchor where nothing is drawn.

This is more than cosmetic. The enemy code feeds getPointY and getSlotHeight into a centre position and takes an attack origin from getLocalX. It also calls collidesWith against the hero's sprite. The hero takes a target from getLocalY. Whenever one of these sprites plays a transformed animation, every one of those values is off by the reflection or rotation.

I want a single private helper that reads point record i of a given frame id. It returns one field, x, y, width or height, relative to the anchor and with the current animation transform applied. All six public accessors route through it. The record layout and its worked offset example move into the helper's comment, because that is now the one place that computes the index.

The mapping has to match the placement the drawing uses, case by case. I derive it from a box at (px, py) with size (pw, ph) and keep to the MIDP numbering the file's comments use. Transform 1 flips vertically, so y becomes -(py + ph). Transform 2 flips horizontally, so x becomes -(px + pw). Transform 3 does both.

Transform 4 transposes, giving x = py and y = px. Transform 5 gives x = -(py + ph) and y = px. Transform 6 gives x = py and y = -(px + pw). Transform 7 gives x = -(py + ph) and y = -(px + pw). For 4 to 7, width and height swap, which is the same axis swap the drawing code tests with the 4 bit.

I considered a helper that returns an int array holding all four fields. That would be simpler to write. But collidesWith calls the four getters once per candidate point on each side, every frame, and an allocation per call on a small device is a poor trade. Returning one field, chosen by an index, keeps the accessors allocation-free. The cost is reading four shorts where one would do, which is negligible.

I also considered folding the flips into bit tests instead of a switch. For transforms below 4, bit 1 means a horizontal flip and bit 0 a vertical one; above 4 the roles of the bits exchange. That is compact but hard to check against MIDP's names. A switch laid out like the drawing code's, with the same case labels in comments, lets a reader compare the two side by side.

Range handling stays where it is. getPointX and getPointY still return 0 for an out-of-range index. getSlotWidth and getSlotHeight still throw ArrayIndexOutOfBoundsException. getLocalX and getLocalY still return the passed coordinate unchanged. The helper assumes its caller has already checked the index, and the comment says so.

In getLocalX and getLocalY, the local result is currently a short. A negated sum such as -(px + pw) is an int, so I widen result to int rather than cast. Stored values are shorts, so the sum cannot overflow an int. The stored offset is still not applied in these two methods.

A transform outside 0 to 7 falls through the switch and leaves x and y as stored. Width and height would still be swapped if the value had the 4 bit set. The drawing path would already fail on such a value when it indexes the composition table, so I do not expect real data to contain one.

Transform 0 is the case that matters most for compatibility. The switch leaves x and y alone, and the width and height checks return pw and ph. Every accessor therefore yields exactly the current value, and sprites whose animations have no transform behave as before. This covers the body sprites, enemies and scene objects that play plain animations.

A second example shows a rotation. Take animation transform 5, anchor (50, 60) and a point record (4, -20, 8, 12). Today getPointX gives 54, getPointY gives 40, and width and height are 8 and 12. With the helper, x becomes -(-20 + 12) = 8 and y becomes 4, so getPointX gives 58 and getPointY gives 64. Width becomes 12 and height becomes 8. That matches a box rotated a quarter turn clockwise about the anchor, which is the same rotation the drawing applies to slot offsets for this case.

collidesWith needs no logic change because it builds both boxes from getPointX, getPointY, getSlotWidth and getSlotHeight. Its doc comment should say that each box now follows its own sprite's animation transform. The two sprites may be mirrored differently, and each is placed with its own transform. The comment in tickAndPaint about the stored anchor stays true.

A test should build a SpriteData with one frame holding one slot and one point, and two animations over that frame, one with transform 0 and one with transform 2. After setOffset(100, 0), the plain animation must report x 110 and width 16. The mirrored one must report 74 and 16. A third animation with transform 5 should check the swapped width and height and the rotated position. Out-of-range indices should still return 0 from getPointX and still throw from getSlotWidth.

@@ -747,7 +747,8 @@
 	/**
 	 * Tests the point box of other chosen by thisIndex against this sprite's point boxes from
 	 * otherIndex onward. Mode 3 accepts overlap or containment and stops at the first hit. Returns
-	 * false when other is null or an index is past the point count.
+	 * false when other is null or an index is past the point count. Each box is placed with its own
+	 * sprite's animation transform, so a mirrored or rotated animation tests its reflected boxes.
 	 */
 	public final boolean collidesWith(Sprite other, int thisIndex, int otherIndex)
 	{
@@ -824,73 +825,142 @@
 			return 0;
 		}
 
+		// The point is placed with the animation transform, the same way the slots are drawn.
+		return getPointField(frame, i, 0) + offsetX;
+	}
+
+	public final int getPointY(int i)
+	{
+		int frame = getFrameId();
+		if(i < 0 || i >= data.frames[frame][2])
+		{
+			return 0;
+		}
+		return getPointField(frame, i, 1) + offsetY;
+	}
+
+	public final int getSlotWidth(int i)
+	{
+		int frame = getFrameId();
+		if(i < 0 || i >= data.frames[frame][2])
+		{
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		// Transforms 4 to 7 swap the stored width and height.
+		return getPointField(frame, i, 2);
+	}
+
+	public final int getSlotHeight(int i)
+	{
+		int frame = getFrameId();
+		if(i < 0 || i >= data.frames[frame][2])
+		{
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		return getPointField(frame, i, 3);
+	}
+
+	private int getPointCount()
+	{
+		return data.frames[getFrameId()][2];
+	}
+
+	/**
+	 * Returns one field of point record i of frame id f, relative to the anchor, with the current
+	 * animation transform applied. field is 0 for x, 1 for y, 2 for width and 3 for height. Offsets
+	 * are reflected or rotated around the anchor the way slots are placed when drawn, and
+	 * transforms 4 to 7 swap width and height. With transform 2, a point at x 10 and width 16 gives
+	 * x -26, so with anchor 100 it spans 74..90. The caller checks that i is in range.
+	 */
+	private int getPointField(int f, int i, int field)
+	{
 		// Point records follow the slot records, four shorts each (x, y, width, height). With 2
 		// slots, point 1 starts at 8 + 8 + 4 = 20.
-		int pi = 8 + (data.frames[frame][1] << 2) + (i << 2);
-		return data.frames[frame][pi + 0] + offsetX;
-	}
-
-	public final int getPointY(int i)
+		int pi = 8 + (data.frames[f][1] << 2) + (i << 2);
+		int px = data.frames[f][pi + 0];
+		int py = data.frames[f][pi + 1];
+		int pw = data.frames[f][pi + 2];
+		int ph = data.frames[f][pi + 3];
+		int t = getTransform();
+
+		if(field == 2)
+		{
+			return (t & 4) != 0 ? ph : pw;
+		}
+		if(field == 3)
+		{
+			return (t & 4) != 0 ? pw : ph;
+		}
+
+		int rx = px;
+		int ry = py;
+		switch(t)
+		{
+		case 0:
+			break;
+
+		case 1: // Sprite.TRANS_MIRROR_ROT180:
+			ry = -(py + ph);
+			break;
+
+		case 2: // Sprite.TRANS_MIRROR:
+			rx = -(px + pw);
+			break;
+
+		case 3: // Sprite.TRANS_ROT180:
+			rx = -(px + pw);
+			ry = -(py + ph);
+			break;
+
+		case 4: // Sprite.TRANS_MIRROR_ROT270:
+			rx = py;
+			ry = px;
+			break;
+
+		case 5: // Sprite.TRANS_ROT90:
+			rx = -(py + ph);
+			ry = px;
+			break;
+
+		case 6: // Sprite.TRANS_ROT270:
+			rx = py;
+			ry = -(px + pw);
+			break;
+
+		case 7: // Sprite.TRANS_MIRROR_ROT90:
+			rx = -(py + ph);
+			ry = -(px + pw);
+			break;
+		}
+
+		if(field == 0)
+		{
+			return rx;
+		}
+		return ry;
+	}
+
+	public final int getLocalX(byte pointId, int x)
 	{
 		int frame = getFrameId();
-		if(i < 0 || i >= data.frames[frame][2])
-		{
-			return 0;
-		}
-		int pi = 8 + (data.frames[frame][1] << 2) + (i << 2);
-		return data.frames[frame][pi + 1] + offsetY;
-	}
-
-	public final int getSlotWidth(int i)
+		int result = 0;
+		// An out-of-range point id adds nothing, so x comes back unchanged. The stored offset is
+		// not applied, but the animation transform is.
+		if(pointId >= 0 && pointId < data.frames[frame][2])
+		{
+			result = getPointField(frame, pointId, 0);
+		}
+
+		return result + x;
+	}
+
+	public final int getLocalY(byte pointId, int y)
 	{
 		int frame = getFrameId();
-		if(i < 0 || i >= data.frames[frame][2])
-		{
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		int pi = 8 + (data.frames[frame][1] << 2) + (i << 2);
-		return data.frames[frame][pi + 2];
-	}
-
-	public final int getSlotHeight(int i)
-	{
-		int frame = getFrameId();
-		if(i < 0 || i >= data.frames[frame][2])
-		{
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		int pi = 8 + (data.frames[frame][1] << 2) + (i << 2);
-		return data.frames[frame][pi + 3];
-	}
-
-	private int getPointCount()
-	{
-		return data.frames[getFrameId()][2];
-	}
-
-	public final int getLocalX(byte pointId, int x)
-	{
-		int frame = getFrameId();
-		short result = 0;
-		// An out-of-range point id adds nothing, so x comes back unchanged. The stored offset is
-		// not applied.
+		int result = 0;
 		if(pointId >= 0 && pointId < data.frames[frame][2])
 		{
-			int pi = 8 + (data.frames[frame][1] << 2) + (pointId << 2);
-			result = data.frames[frame][pi + 0];
-		}
-
-		return result + x;
-	}
-
-	public final int getLocalY(byte pointId, int y)
-	{
-		int frame = getFrameId();
-		short result = 0;
-		if(pointId >= 0 && pointId < data.frames[frame][2])
-		{
-			int pi = 8 + (data.frames[frame][1] << 2) + (pointId << 2);
-			result = data.frames[frame][pi + 1];
+			result = getPointField(frame, pointId, 1);
 		}
 		return result + y;
 	}
